On the duress-alarm screen, deleting a help contact removes it from the list at once, before the server has answered. If the delete request fails, the contact disappears anyway and the screen no longer matches the lock's real configuration. Two quick deletes also send two requests whose answers cannot be told apart.

Outside experience mode, a contact should leave the list only once the server confirms the deletion, and stay listed if the request fails. Only one deletion should be waiting at a time. Experience mode should keep removing contacts immediately.

Today `delete(String number)` walks `fingerprintItem.getHelpFriends()` and finds the first friend whose number equals the argument. Outside experience mode it sends that friend's name and number to `/api/delhelpfriend`. In every mode it then calls `remove(help)` on the list and breaks out of the loop. After that it clears `contactsLayout`, builds one row per remaining friend and sets the add-friend row's visibility from the new count. The server's answer does not matter to the list. `onError` only dismisses `dialog5`, and its own comment says a contact already removed stays removed. `onSuccess` has no branch for `/api/delhelpfriend` at all.

That is the weakness I want to fix. The local list is the only model this screen has of the duress contacts, and it is changed before the server has agreed. Take three friends with numbers 111, 222 and 333, outside experience mode, and call `delete("222")`. Right now the request goes out, the list drops to 111 and 333 at once, and two rows are drawn. If the server then rejects the request, `onError` only dismisses the dialog. The user sees two contacts while the lock still has three, and nothing on the screen says so. It stays wrong until the item is loaded again from elsewhere.

The fix is to invert the order in the online case. `delete` records the target as the deletion in flight and sends the request, but leaves the list alone. A new `/api/delhelpfriend` branch in `onSuccess` takes that recorded friend off the list and redraws. `onError` for the same api name forgets the pending friend and redraws from the unchanged list. Under the new lines, the same `delete("222")` keeps three rows and sets `pendingDeleteFriend` to the 222 friend. A successful answer then leaves two rows. An error leaves three rows and clears the pending slot.

I am keeping experience mode as it is. There is no server there, so nothing would ever answer and a pending deletion would never resolve. In that mode `delete` still removes the friend from the list straight away and redraws.

Why only one deletion at a time, rather than a queue or a map of pending friends? The response object is built as `new ZResponse("/api/delhelpfriend", this)`, and the callbacks only receive `apiName`. Two deletes in flight would produce two identical-looking answers. I could not tell which friend a success or an error belongs to, and there is no ordering guarantee between them. Keeping a single `pendingDeleteFriend` makes the answer unambiguous. While a deletion is pending, a further `delete` call still redraws the rows but sends nothing and removes nothing. The user can try again once the first answer is in. A queue that sends the next request only after the previous answer would also work, but it is more state for a screen that holds at most five contacts. It would also keep a request alive the user might no longer want.

The row-building code currently exists twice: once inside `bindData` and once at the end of `delete`. Both use the same 50dp `LayoutParams`, the same `AddContactShowView` construction and the same `>= 5` visibility rule. With `onSuccess` and `onError` also needing to redraw, that would become four copies. So I am pulling it into one `rebuildContactRows()` that clears, builds the rows and sets the add-friend visibility. A small `clearContactRows()` empties both `contactsLayout` and `contactViews`. The limit of five and the 50dp height become named constants. Their values do not change, so a list of five still hides the add row and a list of four shows it.

Clearing `contactViews` fixes a quiet leak that the new redraws would make worse. Today both `bindData` and `delete` call `contactsLayout.removeAllViews()` but only ever add to `contactViews`. After a second `onResume` with three friends, `contactViews` holds six views, three of them detached, and `close()` forwards to all of them. With more redraw points, every error or success would pile up more stale views. Clearing the list whenever the layout is cleared keeps `close()` aimed at the rows actually on screen. I am updating the comment on `close()` and on the field to say so.

`bindData` has one behaviour I must keep. For a null or empty friend list it clears the rows but leaves the add-friend row at whatever visibility it already has. So `bindData` calls `clearContactRows()` unconditionally and `rebuildContactRows()` only inside the existing non-null, non-empty check. The second clear inside the rebuild is harmless. `delete` keeps its present habit of redrawing at the end even when nothing matched or the list is now empty. That still sets the add-row visibility from the count, as it does today.

Finding the friend moves into a `findHelpFriend(String number)` helper that returns the first match or null. It keeps `number.equals(help.getNumber())`, so a null argument still throws as the current javadoc warns. Because the removal no longer happens inside the foreach, the old concern about iterating over a changed list disappears along with its comment.

A few edge cases. `onSuccess` for `/api/delhelpfriend` when nothing is pending does nothing; this could happen with a late answer after an earlier error. Removal uses `List.remove(Object)` on the exact instance `findHelpFriend` returned. If `bindData` redraws in between, for example after `onResume` during a pending request, it builds rows from the same list, so the instance is still in it. `pendingDeleteFriend` can only be set when `fingerprintItem` is non-null, because `delete` dereferences it. Still, I guard the success and error paths against a null item or list, since they are cheap and the callbacks run asynchronously. On error, redrawing rather than leaving the rows alone probably also resets whatever state the tapped `AddContactShowView` row was left in when it asked for the deletion.

The second example is a full list. With five friends the add-friend row is hidden. A failing online delete today drops the list to four and shows the add row, inviting the user to add a sixth contact the lock does not have room for. Under the new lines the list stays at five, the add row stays hidden, and it only appears once the server confirms and the count falls to four.

`dialog5` keeps being dismissed first in both callbacks, exactly as now. The `/api/getTotalHelpInfo` branch is untouched and still replaces `duressHelp` and rebinds. The header comment, the `delete` javadoc and the `onError` comment describe the old remove-first behaviour, so they all need rewording to match.

A test should pin down several cases. An online delete leaves the row count unchanged and records the pending friend. A following `onSuccess("/api/delhelpfriend", …)` removes exactly that friend and clears the pending slot. `onError("/api/delhelpfriend", …)` keeps every friend and clears the slot. A second delete while one is pending sends no request and removes nothing. In experience mode the friend disappears immediately with no request. Finally, after repeated `onResume` calls, `contactViews` holds exactly as many entries as there are rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm message and help contacts of one duress-fingerprint item. onCreate reads the
  * optional "data" (LockDuressHelp) and "item" (LockDuressFingerprintItem) extras, and bindData
- * redraws from fingerprintItem on every onResume. Deleting a contact removes it from the local
- * list at once and, outside experience mode, also sends a delete request. Each response dismisses
- * dialog5. A "/api/getTotalHelpInfo" result replaces duressHelp and rebinds.
+ * redraws from fingerprintItem on every onResume. In experience mode deleting a contact removes
+ * it from the local list at once. Otherwise a delete request is sent and the contact stays listed
+ * until "/api/delhelpfriend" succeeds; an error keeps it. Only one deletion is in flight at a
+ * time. Each response dismisses dialog5. A "/api/getTotalHelpInfo" result replaces duressHelp and
+ * rebinds.
  */
 package com.talletia.smartlock.activity;
 
@@ -46,6 +48,9 @@
     public TextView msgContent;
     public TipDialog dialog5;
 
+    /**
+     * The contact rows currently on screen; emptied whenever contactsLayout is cleared.
+     */
     public final ArrayList<AddContactShowView> contactViews = new ArrayList<>();
     /**
      * Filled from the intent or from a getTotalHelpInfo response; bindData draws only from
@@ -57,6 +62,16 @@
      * delete, which dereferences it, is reached only in that case.
      */
     public LockDuressFingerprintItem fingerprintItem;
+
+    /** The add-friend row is hidden once this many help contacts are listed. */
+    private static final int MAX_HELP_FRIENDS = 5;
+    /** Height of one contact row in dp. */
+    private static final int CONTACT_ROW_HEIGHT_DP = 50;
+    /**
+     * The contact whose /api/delhelpfriend request is in flight, or null. The response carries
+     * only the api name, so at most one deletion is outstanding and its answer belongs to it.
+     */
+    private LockHelpFriend pendingDeleteFriend;
 
     public LockEditorDuressAlarmActivity() {
         super(R.string.null_tilte, LockEditorDuressAlarmActivity.class, 5);
@@ -103,25 +118,57 @@
 
             // Clearing first is needed because this runs on every onResume and would otherwise
             // stack duplicate rows.
-            contactsLayout.removeAllViews();
+            clearContactRows();
             // A null or empty list leaves the add-friend row at whatever visibility it already
             // has.
             if (fingerprintItem.getHelpFriends() != null && !fingerprintItem.getHelpFriends().isEmpty()) {
-                // Each row is 50dp tall, converted to pixels.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 50));
-
-                for (LockHelpFriend help : fingerprintItem.getHelpFriends()) {
-                    AddContactShowView phoneView = new AddContactShowView(this, help, this);
-                    contactViews.add(phoneView);
-                    contactsLayout.addView(phoneView.getView(), layoutParams);
-                }
-                if (fingerprintItem.getHelpFriends().size() >= 5) {
-                    addFriendLayout.setVisibility(View.GONE);
-                } else {
-                    addFriendLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                rebuildContactRows();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contact rows with one row per help friend and shows the add-friend row only
+     * while fewer than MAX_HELP_FRIENDS contacts are listed. Callers make sure fingerprintItem
+     * and its friend list are non-null.
+     */
+    private void rebuildContactRows() {
+        clearContactRows();
+        // Each row is CONTACT_ROW_HEIGHT_DP tall, converted to pixels.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, CONTACT_ROW_HEIGHT_DP));
+
+        for (LockHelpFriend help : fingerprintItem.getHelpFriends()) {
+            AddContactShowView phoneView = new AddContactShowView(this, help, this);
+            contactViews.add(phoneView);
+            contactsLayout.addView(phoneView.getView(), layoutParams);
+        }
+        if (fingerprintItem.getHelpFriends().size() >= MAX_HELP_FRIENDS) {
+            addFriendLayout.setVisibility(View.GONE);
+        } else {
+            addFriendLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the contact layout and forgets the views it held, so close() only reaches rows
+     * that are on screen.
+     */
+    private void clearContactRows() {
+        contactsLayout.removeAllViews();
+        contactViews.clear();
+    }
+
+    /**
+     * Returns the first help friend whose number equals the given one (number must be non-null),
+     * or null when there is none.
+     */
+    private LockHelpFriend findHelpFriend(String number) {
+        for(LockHelpFriend help : fingerprintItem.getHelpFriends()){
+            if(number.equals(help.getNumber())){
+                return help;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -179,6 +226,16 @@
     @Override
     public void onSuccess(String apiName, Object result){
         dialog5.dismiss();
+
+        if("/api/delhelpfriend".equals(apiName)){
+            // The server has confirmed the deletion, so the contact now leaves the local list.
+            LockHelpFriend deleted = pendingDeleteFriend;
+            pendingDeleteFriend = null;
+            if(deleted != null && fingerprintItem != null && fingerprintItem.getHelpFriends() != null){
+                fingerprintItem.getHelpFriends().remove(deleted);
+                rebuildContactRows();
+            }
+        }
 
         if("/api/getTotalHelpInfo".equals(apiName)){
             try {
@@ -196,50 +253,50 @@
 
     @Override
     public void onError(String apiName, int ret){
-        // Only dismisses the dialog. A contact already removed by delete stays removed.
         dialog5.dismiss();
-    }
-
-    /**
-     * Finds the first friend with a matching number (number must be non-null). Outside experience
-     * mode it sends the host, proxyId, name and number to /api/delhelpfriend. The contact is
-     * removed from the local list at once, whatever the server replies.
+
+        if("/api/delhelpfriend".equals(apiName)){
+            // The server kept the contact, so it stays in the list. The rows are redrawn so that
+            // the row which asked for the deletion shows the contact as before, and a new delete
+            // can be sent.
+            pendingDeleteFriend = null;
+            if(fingerprintItem != null && fingerprintItem.getHelpFriends() != null){
+                rebuildContactRows();
+            }
+        }
+    }
+
+    /**
+     * Finds the first friend with a matching number (number must be non-null). In experience mode
+     * the contact is removed from the local list at once. Otherwise, unless another deletion is
+     * still waiting for its answer, it sends the host, proxyId, name and number to
+     * /api/delhelpfriend and keeps the contact listed until the server confirms.
      */
     @Override
     public void delete(String number) {
-        for(LockHelpFriend help : fingerprintItem.getHelpFriends()){
-            if(number.equals(help.getNumber())){
-                if(!AppApplication.isExperience) {
-                    HttpAdapterManger.getLockRequest().setLockDelHelpFriend(AppApplication.devHostPresenter.getDevHost(AppApplication.deviceId),
-                            AppApplication.proxyId,
-                            help.getName(),
-                            help.getNumber(), new ZResponse("/api/delhelpfriend", this));
-                }
-                fingerprintItem.getHelpFriends().remove(help);
-                // The break stops iterating right after the removal, so the foreach never
-                // continues over the list it has changed.
-                break;
-            }
+        LockHelpFriend target = findHelpFriend(number);
+        if(target != null){
+            if(AppApplication.isExperience){
+                // No server answers in experience mode, so the contact goes at once.
+                fingerprintItem.getHelpFriends().remove(target);
+            } else if(pendingDeleteFriend == null){
+                pendingDeleteFriend = target;
+                HttpAdapterManger.getLockRequest().setLockDelHelpFriend(AppApplication.devHostPresenter.getDevHost(AppApplication.deviceId),
+                        AppApplication.proxyId,
+                        target.getName(),
+                        target.getNumber(), new ZResponse("/api/delhelpfriend", this));
+            }
+            // While another deletion is pending nothing is sent: its answer could not be told
+            // apart from this one's.
         }
         // Rebuilds the rows even when the list is now empty, and sets the add-row visibility from
-        // the new count.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 50));
-        contactsLayout.removeAllViews();
-        for (LockHelpFriend help : fingerprintItem.getHelpFriends()) {
-            AddContactShowView phoneView = new AddContactShowView(this, help, this);
-            contactViews.add(phoneView);
-            contactsLayout.addView(phoneView.getView(), layoutParams);
-        }
-        if(fingerprintItem.getHelpFriends().size() >= 5){
-            addFriendLayout.setVisibility(View.GONE);
-        } else {
-            addFriendLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Forwards close to every contact view held in contactViews.
+        // the current count.
+        rebuildContactRows();
+    }
+
+    /**
+     * Forwards close to every contact view held in contactViews, which holds only the rows
+     * currently on screen.
      */
     @Override
     public void close() {
